The launcher can only show the first screen of an activity. Anything behind a button, such as a second activity or a panel that a tap reveals, cannot be seen without writing a new test or adding an activity name by hand. That name also lacks the extras that the real tap would put in the intent. I want the start command to accept a visible text, for example -Dclick=Start, and tap it the way a user would. If the tap starts another activity by class, that activity should replace the first. The printed texts and target/screen.png should then show the screen the tap led to. An unknown text should fail loudly rather than quietly show the old screen.

Today `launch` builds one activity from the `activity` property, idles the main looper for two seconds, and then reads the decor view. It prints every non-empty text of visible views and draws the tree into a 1080 by 1920 bitmap. Nothing happens between the idle and the read, so the only state that can be inspected is the one `setup()` and the delayed work leave behind. Using -Dactivity= to jump straight to a later screen is only a partial workaround. The intent it builds carries nothing but the component, so a screen that depends on extras from the previous screen starts without them. A screen that is only a changed view tree inside the same activity cannot be reached that way at all.

The natural extension rests on what the file already does. The print walk knows which views are visible and what they say, and that is exactly what a user would use to pick a target. So I add a `click` system property holding a text. After the first idle, a depth-first search with the same visibility rule as `print` finds the first visible `TextView` whose text equals the property exactly. I use `contentEquals`, since `getText()` returns a `CharSequence` that may be a spannable. A hidden container hides its texts here too, so the launcher never clicks something the printout would not have listed.

The view showing the text is often not the one with the listener. A label inside a clickable row or card is the common case. So I walk up through the parents while the current view is not clickable and its parent is still a `View`, and I click the first clickable ancestor. If no ancestor is clickable, the walk ends at the decor view, whose parent is not a `View`. In that case I fall back to clicking the text view itself, because `performClick` still calls any listener set on it. That fallback keeps a label with a listener working.

After `performClick` I idle the looper for another two seconds, because a click usually posts work or starts a transition. I then ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether the tap started an activity. If the intent names a component, I load that class the same way the first one is loaded, with `Class.forName(...).asSubclass(Activity.class)`. I build it with the very intent the app produced, so its extras arrive as they would on a device. Then I run `setup()`, let it replace `activity`, and idle again. An implicit intent without a component, such as one for a browser, has nothing in the program to host it, so the original activity stays on screen. The tap itself is still reported.

A text that matches nothing throws an `IllegalStateException` naming the text. Silently printing the unchanged first screen would look like success while having tapped nothing, which is worse than a failed run. Two extra output lines, "clicked: " and "started: " with the class name, tell the reader what happened before the texts follow. When `click` is absent the branch is skipped entirely, so the existing command produces exactly the output it produces now.

I considered a list of clicks or a click by view id. A single text keeps the property as plain as `activity` and matches what the printout shows, so a user can copy a printed line into the next command. Ids would need resource names that the printout never shows. Chaining could come later if the single step proves useful.

Some comments become false and need updating. The header says the launcher prints texts after two seconds of looper work. The class javadoc describes only launching, settling, printing the texts and writing the PNG. The comment before `measure` says the texts reflect the tree as setup left it. All three now have to mention the optional tap. `root` is read from `activity` after the branch, so print, layout and draw all follow the replaced activity without further changes.

As an example, take -Dactivity unset and -Dclick=Start, where the home screen shows a visible "Start" label inside a clickable layout that starts another activity. Today the property is ignored, and the output is the home screen's texts followed by "screen: target/screen.png". With the new code the output begins with "clicked: Start" and then "started:" with the started class name. That screen's texts follow, and target/screen.png shows it. With -Dclick=Nope, the run now ends in an `IllegalStateException` with the message "no visible text: Nope". Today it would print the home texts as usual.

A check of this should pin down a few behaviours. A text inside a `GONE` container is not found. An exact match is required, so a prefix of a label does not count. A click on a non-clickable label reaches its clickable parent. An intent without a component leaves the first activity and its texts in place.

@@ -1,6 +1,8 @@
 /*
  * Launches one activity, chosen by a system property, and runs two seconds of its main-looper
- * work. It then prints the non-empty texts of the visible views by walking the window's tree
+ * work. If a click property names a visible text, that view is tapped and the looper runs again;
+ * an activity the tap starts by class takes over the screen. It then prints the non-empty texts
+ * of the visible views by walking the window's tree
  * depth-first. Last, it measures, lays out and draws the decor view at 1080 by 1920 pixels into a
  * PNG. Native graphics mode lets the draw produce real pixels.
  */
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -27,7 +30,8 @@
 
 /**
  * Starts the program in its host: the launcher, or the activity named by -Dactivity=, as an intent
- * would; lets it settle, prints the texts that the screen shows and writes target/screen.png.
+ * would; lets it settle, taps the visible text named by -Dclick= if given (following an activity
+ * the tap starts), prints the texts that the screen shows and writes target/screen.png.
  * Run by the README's start command only (surefire leaves it out of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +48,39 @@
         // Advances the main looper's clock by two seconds and runs the messages due in that span,
         // so delayed work has settled before the screen is read.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // With -Dclick= the visible view showing exactly that text is tapped, as a user would; an
+        // activity that the tap starts by class name is built from its intent and replaces the first.
+        String click = System.getProperty("click");
+        if (click != null) {
+            TextView target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalStateException("no visible text: " + click);
+            }
+            // The label is often inside a clickable row; without a clickable ancestor the label
+            // itself is clicked, which still runs a listener set on it.
+            View clickable = target;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            if (!clickable.isClickable()) {
+                clickable = target;
+            }
+            clickable.performClick();
+            System.out.println("clicked: " + click);
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextCls, next).setup().get();
+                ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+                System.out.println("started: " + nextCls.getName());
+            }
+        }
         View root = activity.getWindow().getDecorView();
         print(root);
         // The texts are printed before this explicit layout, so they reflect the tree as setup
-        // left it; the exact specs make the layout match the bitmap size.
+        // and the optional tap left it; the exact specs make the layout match the bitmap size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -57,6 +90,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screen.png");
+    }
+
+    private static TextView find(View view, String text) {
+        // Same visibility rule as print: text inside a hidden container cannot be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
